Both request methods in the order details presenter repeat the same reply handling: check for the expired-token code "40011", ask for a token refresh with a bare 1 or 2, and only otherwise pass the data to the view. The duplicated block and the unexplained numbers make it easy for a third request to get the check wrong or reuse the wrong refresh number. The token-expiry handling should live in one place with named refresh numbers. Each request should keep only its own success handling. Behaviour toward the view and the server must stay exactly as it is.

Both orderDetails and wechatPay build a Request, subscribe to an apiService call, and pass an anonymous ApiCallBack<BaseModel>(view). Inside each onSuccess the same thing happens first: TextUtils.equals("40011", model.code) decides whether to call refreshToken with a literal number, 1 for details and 2 for payment. Only in the else branch does each method do its own work. Details casts model.data to OrderDetailsBean. Payment checks for "200" and casts model.data to PayParamsBean. The token-expiry branch is copied word for word apart from the number, and the number itself carries no name. A reader has to know from elsewhere that 1 means "retry the details load" and 2 means "retry the payment".

The weakness is structural rather than a bug. Any further request added to this presenter copies the block again, and nothing ties the refresh number to the request it belongs to. I want the expiry check written once, and the two numbers turned into named constants next to the class declaration. The check could also sit in a private helper method called from each onSuccess. That still leaves each anonymous class with its own if/else and its own call into the helper, so the duplication only shrinks. A small abstract inner class that extends ApiCallBack<BaseModel> removes it. It takes the refresh number in its constructor and owns onSuccess. It calls refreshToken for "40011" and otherwise hands the model to an abstract onResult. Each request then supplies only onResult.

Making it a non-static inner class matters. The per-request bodies still reach view, and the shared onSuccess still reaches refreshToken, exactly as the anonymous classes do now. refreshToken stays an unqualified call made from inside a subclass of ApiCallBack, so it resolves the same way it does today, whether it lives on the presenter base or on the callback base. For the superclass constructor I pass OrderDetailsPresenter.this.view rather than a bare view. ApiCallBack probably stores the view it receives, and if that field were also called view, an unqualified name in the super call would be rejected. The qualified form always means the presenter's field, which is what the anonymous classes pass today.

Everything the view and the server see stays the same. The Request objects, the apiService calls, the subscribe calls and the public method signatures, including the unused page parameter, are not changed. OrderPayActivity, OrderDetailsActivity and OrderAddressDetailsActivity call orderDetails with an id and an int, and OrderPayActivity also calls wechatPay with a user id and an order id, and they keep compiling and getting the same callbacks. The cast comment moves with the details cast, since its explanation still holds there. The "200" check in wechatPay keeps its model.code.equals form, so a null code still fails in the same place it does now.

Take a details reply with code "40011". Today the anonymous onSuccess calls refreshToken(1) and never touches the view. With the shared callback, onSuccess sees the same code and calls refreshToken(REFRESH_ORDER_DETAILS), which is 1, and onResult is not reached. Take a payment reply with code "500". Today "40011" does not match and "200" does not match, so nothing happens. Now the shared onSuccess passes the model to the payment onResult, "200" still does not match, and nothing happens. With code "200" both versions end in view.wechatPayOrderSuccess with the cast PayParamsBean.

The header comment says both methods go through subscribe, call refreshToken with 1 or 2 on "40011" and skip the view. That stays true, but it now describes one shared callback rather than two copies, so I reword it. The numbers 1 and 2 stay in the text because they are still the values sent.

For edge cases: a null model.code reaches TextUtils.equals, which returns false, as before. For details, a null code means the data goes to the view as before. For payment, a null code throws at equals as before. I am deliberately not tightening that, because the change is about structure and not behaviour. The abstract class is private, so nothing outside the presenter can depend on it, and no import is needed beyond the existing ones.

A test should stub apiService so that each call emits a chosen BaseModel. It should check that "40011" on details leads to refreshToken(1) with no view call, and that "40011" on payment leads to refreshToken(2) with no view call. It should also check that payment with "200" calls wechatPayOrderSuccess while any other code calls nothing, and that details with any non-expiry code calls orderDetailsSuccess with the cast bean.

That keeps the change focused on this presenter's own job. The token-expiry handling is defined once, each refresh number has a name, and each request holds only what is specific to it.

@@ -1,8 +1,8 @@
 /*
  * Loads one order's details and starts payment for an order. Both methods send a JSON Request
- * through subscribe. On "40011" they call refreshToken, with 1 for details and 2 for payment, and
- * skip the view. The raw BaseModel data is cast to OrderDetailsBean or PayParamsBean before it is
- * handed to the view.
+ * through subscribe with a shared callback: on "40011" it calls refreshToken, with 1 for details and
+ * 2 for payment, and skips the view. The raw BaseModel data is cast to OrderDetailsBean or
+ * PayParamsBean before it is handed to the view.
  */
 package com.belsalin.phoneeducition.presenter;
 
@@ -22,6 +22,10 @@
 
 public class OrderDetailsPresenter extends BasePresenter<OrderDetailsView> {
 
+    private static final String TOKEN_EXPIRED = "40011";
+    private static final int REFRESH_ORDER_DETAILS = 1;
+    private static final int REFRESH_WECHAT_PAY = 2;
+
     public OrderDetailsPresenter(OrderDetailsView view) {
         attachView(view);
     }
@@ -34,17 +38,13 @@
                 .put("order_id", orderId)
                 .complete();
         subscribe(apiService.getOrderDetails(request.toJson()),
-                new ApiCallBack<BaseModel>(view) {
+                new TokenCheckCallBack(REFRESH_ORDER_DETAILS) {
                     @Override
-                    public void onSuccess(BaseModel model) {
-                        if (TextUtils.equals("40011", model.code)) {
-                            refreshToken(1);
-                        } else {
-                            // BaseModel is used without a type argument here, so data must be
-                            // cast; a reply whose data is another type throws ClassCastException
-                            // at this cast.
-                            view.orderDetailsSuccess((OrderDetailsBean) model.data);
-                        }
+                    protected void onResult(BaseModel model) {
+                        // BaseModel is used without a type argument here, so data must be
+                        // cast; a reply whose data is another type throws ClassCastException
+                        // at this cast.
+                        view.orderDetailsSuccess((OrderDetailsBean) model.data);
                     }
                 });
     }
@@ -59,18 +59,39 @@
                 .put("uid", uid)
                 .complete();
         subscribe(apiService.wechatPayOrder(request.toJson()),
-                new ApiCallBack<BaseModel>(view) {
+                new TokenCheckCallBack(REFRESH_WECHAT_PAY) {
                     @Override
-                    public void onSuccess(BaseModel model) {
-                        if (TextUtils.equals("40011", model.code)) {
-                            refreshToken(2);
-                        } else {
-                            // Only code "200" reaches the view, and any other code ends here with
-                            // no view call.
-                            if (model.code.equals("200"))
-                                view.wechatPayOrderSuccess((PayParamsBean) model.data);
-                        }
+                    protected void onResult(BaseModel model) {
+                        // Only code "200" reaches the view, and any other code ends here with
+                        // no view call.
+                        if (model.code.equals("200"))
+                            view.wechatPayOrderSuccess((PayParamsBean) model.data);
                     }
                 });
     }
+
+    /**
+     * Shared reply handling: on an expired token, refresh it with the given type and skip the
+     * view; otherwise hand the reply to onResult.
+     */
+    private abstract class TokenCheckCallBack extends ApiCallBack<BaseModel> {
+
+        private final int refreshType;
+
+        TokenCheckCallBack(int refreshType) {
+            super(OrderDetailsPresenter.this.view);
+            this.refreshType = refreshType;
+        }
+
+        @Override
+        public void onSuccess(BaseModel model) {
+            if (TextUtils.equals(TOKEN_EXPIRED, model.code)) {
+                refreshToken(refreshType);
+            } else {
+                onResult(model);
+            }
+        }
+
+        protected abstract void onResult(BaseModel model);
+    }
 }
